The loader tests pin only one shape of frame table: runs of two equal entries at 2000 ms, which give a 4000 ms interval. Nothing shows that a different run length changes the interval, or that several runs requested together are each cut from the index only once. On the fallback path, no check confirms that the per-time path was actually requested, or that the caller's headers reach those per-frame fetches. The tests should cover a table with longer runs and a lone last frame, and should check the fallback requests directly.

The first test builds a BIF index with five entries 2000 ms apart. Equal byte widths form runs A A | B B | C, so the median run is two entries. It then checks that the loader reports a 4000 ms frame interval, that times snap to the start of their run, that one fetched run serves every time inside it, and that the request goes out with a Range header and the X-Token header. The second test serves the index from a server that refuses ranges. It checks that the loader then falls back to GRID_MS and decodes a frame fetched from the per-time path INDEX + "/10000".

Both tests are sound, but each pins a single point. With runs of length 2 at 2000 ms, an interval of 4000 can come from several formulas: median run times unit, the unit doubled, or the first run's span. A loader that always doubled the unit, or that looked only at the first run, would pass. The snap checks also only touch runs of two entries or fewer. A time near the second entry of a run is the only case that separates "snap to nearest entry" from "snap to the run's start", and the table offers one such entry in each of runs A and B.

What I want is a second range test with a table where those formulas disagree. Seven entries at 1000 ms, laid out A A A | B B B | C, give runs of length 3, 3 and 1. The median of 1, 3, 3 is 3 whether the median takes the lower or the upper middle, so the expected interval is 3000 ms with no ambiguity. Doubling the unit would give 2000, and the first run's span would give 3000 only by accident of the first run. The lone C run at the end tests the case where the last frame's length comes only from the end entry in the table. That follows from the helper's own comment about the end offset.

The snap expectations follow from the rule the first test already spells out: find the nearest entry, then return the start of its run. Under the new table, snap(0) and snap(2000) give 0, since both are entries of run A. snap(4000) and snap(5000) give 3000, inside run B. The useful pair is 5400 and 5600. 5400 lies 400 from the 5000 entry and 600 from 6000, so it snaps to 3000. 5600 lies nearest 6000, the single entry of run C, so it snaps to 6000. The first test's pair of 6100 and 7900 already does this for one boundary. This pair does it at a boundary into a run of one, where a loader that rounded down to the previous run start would wrongly answer 3000.

Fetching is the other half. In the new test I request 1000 and 6000 together on each poll until both decode. Then get(0) and get(2000) must both give the 32-wide frame of run A, and get(6000) the 64-wide frame of C. get(4000) must stay null, because nothing in run B was asked for. The listener counter must reach exactly 2. The first test already shows that repeated requests on each poll do not cause a second load: its counter settles at 1 after the same kind of loop. So two runs requested many times should still give two loads. I wait for the count with Page.await rather than asserting it at once, because the callback probably runs on the loader's own thread.

That test also asserts the range path more broadly than the first one. Neither INDEX + "/0" nor INDEX + "/6000" may appear in server.paths. The last request must carry its own X-Token value and a Range header that starts with "bytes=". I use a different token value here, "u" instead of "t", so the check cannot pass by matching some constant baked into the loader.

The header checks in the first test index server.headers by size minus one twice. A third and fourth use of that expression would be noise, so I add a small private helper that returns one header of the last recorded request. The first test's two assertions move onto it unchanged: the same "t" value, the same startsWith("bytes=") check. This relies on server.headers holding maps keyed by lower-case names with String values, which the present .get("x-token") and .startsWith calls already assume.

On the fallback side, the second test proves a frame was decoded, and its width of 40 shows it is the per-time frame and not one of the index frames. It never checks that INDEX + "/10000" was the path requested, and it never calls get(11000) after the await loop, although the await condition uses it. I add two assertions: get(11000) gives the same 40-wide frame, and server.paths contains the per-time path. Both follow from what the test already shows: the only 40-wide bytes the server holds live at that path, and the await condition already needs get(11000) to be non-null. The new lines turn that into stated facts.

The second test passes null headers, which is worth keeping because it covers null handling. But that leaves the fallback path with no check that a caller's headers are sent on per-frame fetches. An authenticated server would then refuse every thumbnail after the fallback. A separate test covers that. It uses the same refusing server and the same two-frame index, plus the served 10000 frame, and a singleton header map with X-Token "v". It requests 10000 until the frame decodes, then asserts GRID_MS as the interval, the per-time path in server.paths, and "v" on the last request.

I pass null as the listener in that test on purpose. The second test also passes null there, and I have not confirmed that the fallback path calls the listener at all. Asserting a load count would rest on something the existing tests do not show. The frame itself is the signal the await loop needs. The last request should be the frame fetch, because the index must be read before the loader can decide to fall back, and the frame is requested only after that.

I also considered parameterising the BIF helper with explicit time units, to test gaps in the table. The snap rule for uneven gaps is not pinned anywhere, so any expectation I wrote would be a guess about the loader, not a check of it. The consecutive units the helper writes are enough to separate the interval formulas once the run lengths vary, so the helper keeps its shape. Only its size comment gains the seven-frame case: 64 + 8 × 8 = 128.

The class comment at the top describes two tests. It has to describe four: the existing range test, the longer-run range test, the sharpened fallback check, and the fallback header test. I rewrite it in the same plain style.

Each new test shuts the loader down and stops the server in a finally block, as the existing ones do, so a failing assertion cannot leave a thread or socket open for the next test. No existing check is dropped or loosened. The first test's header assertions keep their values and only read through the helper, and the second test gains assertions without losing any.

@@ -2,8 +2,10 @@
  * Tests ThumbLoader against a local MediaServer that serves in-memory BIF index files and PNG
  * frames. The first test waits until the loader has read the frame table, then checks how times
  * snap to frames, that frames come from byte ranges of the index, and that the given headers reach
- * the server. The second serves the index from a server built with false and checks that frames
- * then come one by one from per-time paths on ThumbLoader.GRID_MS.
+ * the server. The second repeats this with longer runs and a lone last frame, so the interval must
+ * follow the median run and each requested run is cut once. The third serves the index from a
+ * server built with false and checks that frames then come one by one from per-time paths on
+ * ThumbLoader.GRID_MS; the fourth checks that the given headers reach those per-frame fetches.
  */
 package app.welberel.tv;
 
@@ -71,8 +73,54 @@
             assertNotNull(loader.nearest(9000, 4000));
             // Frames were cut from the index by range, not fetched from per-time paths.
             assertFalse(server.paths.contains(INDEX + "/4000"));
-            assertEquals("t", server.headers.get(server.headers.size() - 1).get("x-token"));
-            assertTrue(server.headers.get(server.headers.size() - 1).get("range").startsWith("bytes="));
+            assertEquals("t", lastHeader(server, "x-token"));
+            assertTrue(lastHeader(server, "range").startsWith("bytes="));
+        } finally {
+            loader.shutdown();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void longerRunsSetTheIntervalAndEachRequestedRunIsCutOnce() throws Exception {
+        // Seven entries 1 s apart; runs A A A | B B B | C have lengths 3, 3 and 1, median 3.
+        byte[] a = png(32, Color.RED), b = png(48, Color.GREEN), c = png(64, Color.BLUE);
+        MediaServer server = new MediaServer(true);
+        server.files.put(INDEX, bif(1000, a, a, a, b, b, b, c));
+        int[] loaded = {0};
+        ThumbLoader loader = new ThumbLoader(server.url("/"), 7, Collections.singletonMap("X-Token", "u"),
+                () -> loaded[0]++);
+        try {
+            // A median run of 3 entries at 1000 ms each gives the 3000 ms interval.
+            Page.await(() -> loader.frameIntervalMs() == 3000);
+            assertEquals(0, loader.snap(0));
+            assertEquals(0, loader.snap(2000));
+            assertEquals(3000, loader.snap(4000));
+            assertEquals(3000, loader.snap(5000));
+            // 5400 lies nearest the 5000 entry in run B; 5600 lies nearest 6000, the lone entry
+            // of run C.
+            assertEquals(3000, loader.snap(5400));
+            assertEquals(6000, loader.snap(5600));
+
+            // Both runs are requested on each poll until both frames have been decoded.
+            Page.await(() -> {
+                loader.request(1000);
+                loader.request(6000);
+                return loader.get(1000) != null && loader.get(6000) != null;
+            });
+            // Every time in run A shares its 32 wide frame; run C's frame is 64 wide.
+            assertEquals(32, loader.get(0).getWidth());
+            assertEquals(32, loader.get(2000).getWidth());
+            assertEquals(64, loader.get(6000).getWidth());
+            // Run B was never requested.
+            assertNull(loader.get(4000));
+            // Repeated requests still load each of the two runs only once.
+            Page.await(() -> loaded[0] == 2);
+            // Frames were cut from the index by range, not fetched from per-time paths.
+            assertFalse(server.paths.contains(INDEX + "/0"));
+            assertFalse(server.paths.contains(INDEX + "/6000"));
+            assertEquals("u", lastHeader(server, "x-token"));
+            assertTrue(lastHeader(server, "range").startsWith("bytes="));
         } finally {
             loader.shutdown();
             server.stop();
@@ -94,6 +142,9 @@
             });
             Bitmap shown = loader.get(10000);
             assertEquals(40, shown.getWidth());
+            assertEquals(40, loader.get(11000).getWidth());
+            // The frame came from its per-time path.
+            assertTrue(server.paths.contains(INDEX + "/10000"));
             assertEquals(ThumbLoader.GRID_MS, loader.frameIntervalMs());
             // A bitmap already handed out stays usable after shutdown; the finally block then
             // calls shutdown a second time.
@@ -103,6 +154,34 @@
             loader.shutdown();
             server.stop();
         }
+    }
+
+    @Test
+    public void perFrameFetchesCarryTheGivenHeaders() throws Exception {
+        MediaServer server = new MediaServer(false);
+        server.files.put(INDEX, bif(2000, png(32, Color.RED), png(48, Color.GREEN)));
+        server.files.put(INDEX + "/10000", png(40, Color.WHITE));
+        ThumbLoader loader = new ThumbLoader(server.url("/"), 7, Collections.singletonMap("X-Token", "v"),
+                null);
+        try {
+            Page.await(() -> {
+                loader.request(10000);
+                return loader.get(10000) != null;
+            });
+            assertEquals(40, loader.get(10000).getWidth());
+            assertEquals(ThumbLoader.GRID_MS, loader.frameIntervalMs());
+            assertTrue(server.paths.contains(INDEX + "/10000"));
+            // The per-frame fetch, the last request, carries the same token as the index read.
+            assertEquals("v", lastHeader(server, "x-token"));
+        } finally {
+            loader.shutdown();
+            server.stop();
+        }
+    }
+
+    /** The named header of the last request the server recorded, keyed in lower case. */
+    private static String lastHeader(MediaServer server, String name) {
+        return server.headers.get(server.headers.size() - 1).get(name);
     }
 
     /**
@@ -119,7 +198,8 @@
 
     /** A BIF file: header, frame table (time units, then byte offsets) and the frames. */
     private static byte[] bif(int msPerUnit, byte[]... frames) {
-        // A 64-byte header, then 8 bytes per table entry plus one end entry; five frames give 112.
+        // A 64-byte header, then 8 bytes per table entry plus one end entry; five frames give 112,
+        // seven give 128.
         int offset = 64 + 8 * (frames.length + 1);
         int size = offset;
         for (byte[] frame : frames) size += frame.length;
